On an offer card with several lanes, the only thing that sets one lane apart from the next is the deadhead divider, and that appears only when the lane has deadhead text. When a later lane has none, its facilities follow straight on from the previous lane's, so two trips read as one long list of stops. Please leave visible spacing between such lanes. Lanes that already open with a deadhead divider should look as they do now, as should single-lane cards, and a lane without facilities should not leave an extra gap.

The mapper flattens a card into one list: a header, then for each segment with a lane summary an optional deadhead divider and one item per facility, then bottom padding and a section divider. Nothing in that list marks where a lane begins except the deadhead divider, and that depends on `deadheadText()` being non-empty. So when a second lane has no deadhead, its first `LaneFacilitySegmentModel` lands directly after the last one of the lane before it.

Take a card with two lanes, the first with facilities A and B, the second with C and D, neither with deadhead text. Today the result is header, A, B, C, D, padding, section divider. A driver cannot tell whether that is one trip with four stops or two trips with two stops each. With the change it becomes header, A, B, padding, C, D, padding, section divider. If the second lane does have deadhead text, the list is header, A, B, deadhead divider, C, D, padding, section divider, both before and after.

For the separator I have two candidates already used at the bottom of the card: `Padding2xBinder` and `DividerItemBinder` with `DividerType.section()`. The section divider is what closes the whole card, so placing it between lanes would probably make one offer look like two. Padding says "new group, same card", which is the right meaning, and it needs no new resource or string. An `InfoPairDividerItem` with empty text is not a good fit either, since that item exists to show the deadhead label and value.

The condition for the gap can be stated in terms of the list itself: the current lane has at least one facility, and the last item so far is a facility. Before a lane's own facilities go in, a trailing facility can only come from an earlier lane. If the lane has just added its deadhead divider, the last item is that divider, so the check fails without a separate test on the text. On the first lane without deadhead text the last item is the header, so nothing is added there. I prefer this to a boolean carried across the loop, which would have to be set and cleared in two places and could drift from what was really added.

The awkward cases follow from the same rule. A lane with an empty facility list and no deadhead text adds nothing, so three lanes of which the middle one is empty get one gap, not two. If a lane has deadhead text but no facilities, its divider is the last item, and the next lane follows it without padding, exactly as today. A segment whose `laneSegmentCard()` is null is skipped, so the lanes on either side of it become neighbours and get the gap if they need it; that deserves a sentence next to the existing comment on skipping.

I use `hasNext()` on the facility iterator to learn whether the lane has any facilities, since the loop already takes that iterator and needs nothing further from the collection. `facilities()` still has to be non-null, as the present comment says, and each facility's fields are still passed through unchanged and in order. Reading the last element by index is safe because the header is in the list before any segment is handled.

The gap decision and the facility loop belong together, because the check is only right immediately before the first facility goes in. I therefore move the facility loop into a private method that makes the decision first, with a small predicate for the check on the last item. The segment loop then reads as deadhead divider first, facilities second. The class comment also has to mention the padding, because its description of the emitted items would otherwise be incomplete.

For the rest of the program, the factory builds this mapper from `dependencies` alone, and the offer content card plugin tests for the mapper's type; neither is affected, as no option or argument is involved. What callers will notice is a longer list for some multi-lane cards. Any code that finds facilities by position in the result would have to be checked, though that is probably not done, since deadhead dividers already shift positions. The adapter probably copes with two padding items in one card, but this is worth a look on a device.

A test should pin down the order of item types for a few cards: two lanes without deadhead text give exactly one padding between the facility groups, and a deadhead divider on the second lane gives none. A single lane gives only the bottom padding. An empty middle lane and a null lane summary between two lanes should each still give a single gap. The case most likely to break in later edits is the deadhead one, where a careless change would stack padding on top of the divider.

@@ -1,8 +1,9 @@
 /*
  * Turns an offer card made of lane segments into grid items. It emits a header, then for each
  * segment that has a lane summary an optional deadhead divider and one facility item per facility,
- * then bottom padding and a section divider. The deadhead label is resolved from string resources
- * through the parent view's context.
+ * then bottom padding and a section divider. Where a lane without a deadhead divider follows the
+ * facilities of an earlier lane, padding is put between the two. The deadhead label is resolved
+ * from string resources through the parent view's context.
  */
 package offer.card;
 
@@ -44,31 +45,21 @@
         while (segmentIterator.hasNext()) {
             OfferDetailsSegment segment = segmentIterator.next();
             // Segments without a lane summary are skipped without error, so a card with none still
-            // yields the header, padding and divider.
+            // yields the header, padding and divider. The lanes on either side of a skipped segment
+            // count as neighbours when it comes to the spacing between lanes.
             OfferDetailsLaneSummary laneSummary = segment.laneSegmentCard();
 
             if (laneSummary != null) {
                 // The deadhead divider appears only when its text is non-empty. Its label comes
                 // from a resource with no format arguments, and the divider uses one spacing unit.
+                // It also sets the lane apart from the one above, so no padding is added with it.
                 if (!StringUtils.isEmpty(laneSummary.deadheadText())) {
                     items.add(new InfoPairDividerItem(
                             laneSummary.deadheadText(),
                             StringResolver.resolve(dependencies.parentView().getContext(), "a1feb5f2-7e19", R.string.deadhead_label, new Object[0]),
                             R.dimen.ui__spacing_unit_1x));
                 }
-                // facilities() must be non-null here, because it is iterated directly. Each
-                // facility's fields are passed through as they are, in the order received.
-                Iterator<LaneFacilitySummary> facilityIterator = laneSummary.facilities().iterator();
-                while (facilityIterator.hasNext()) {
-                    LaneFacilitySummary facility = facilityIterator.next();
-                    items.add(new LaneFacilitySegmentModel(
-                            facility.title(),
-                            facility.streetAddress(),
-                            facility.businessName(),
-                            facility.averageRating(),
-                            facility.cityState(),
-                            facility.distanceToNext()));
-                }
+                addFacilities(items, laneSummary);
             }
         }
         items.add(new Padding2xBinder());
@@ -76,4 +67,31 @@
         items.add(new DividerItemBinder(DividerType.section()));
         return items;
     }
+
+    // Adds one item per facility of the lane. If the last item so far is a facility, it belongs to
+    // an earlier lane and nothing separates the two lanes yet, so padding goes in first. A lane
+    // with no facilities adds nothing, not even the padding.
+    private void addFacilities(List<GridAdapter.GridItem> items, OfferDetailsLaneSummary laneSummary) {
+        // facilities() must be non-null here, because it is iterated directly. Each
+        // facility's fields are passed through as they are, in the order received.
+        Iterator<LaneFacilitySummary> facilityIterator = laneSummary.facilities().iterator();
+        if (facilityIterator.hasNext() && endsWithFacility(items)) {
+            items.add(new Padding2xBinder());
+        }
+        while (facilityIterator.hasNext()) {
+            LaneFacilitySummary facility = facilityIterator.next();
+            items.add(new LaneFacilitySegmentModel(
+                    facility.title(),
+                    facility.streetAddress(),
+                    facility.businessName(),
+                    facility.averageRating(),
+                    facility.cityState(),
+                    facility.distanceToNext()));
+        }
+    }
+
+    // The list is never empty here, because the header is added before any lane.
+    private boolean endsWithFacility(List<GridAdapter.GridItem> items) {
+        return items.get(items.size() - 1) instanceof LaneFacilitySegmentModel;
+    }
 }
